The settings tests only look at a switch on the same screen where it was tapped. Nothing checks that a change is still shown when Settings is opened again. A screen that displayed bob's starting notification values on every load, forgot the scan choice, or dropped the Facebook connection on reload would pass. Nothing checks that tapping a notification switch twice puts the server back where it started, either. I want cases that reopen Settings after a change and confirm the screen, the server and the Splash start all agree. The switch-reading and server-polling boilerplate should be shared.

The tests here drive the settings screen through `open`, which signs in, walks from the account screen to Settings and waits until `new_like_notification` is non-null. They then read switches with `on` and read the server with `settings(token)`. Each test works on a single Settings instance. `notificationSwitches` taps sw2 and sw3 and polls the server. `scanSettingDecidesWhereTheAppOpens` flips sw6 and builds new Splash activities. `connectFacebook` taps sw4 and waits for it to read on. At no point does a test build a second Settings after a change and look at what it shows.

That leaves a real gap. The first Settings instance keeps its own view state, so every assertion after a tap could pass even if the screen's loading path ignored what the server or local storage now holds. Take bob's notification switches. The current test asserts "true false" at the start and "false true" after the two taps, both on the same screen. Suppose a reload always drew bob's starting values, or read a stale local copy. A freshly opened Settings would then show "true false" again while the server says the opposite, and no test would notice. The scan switch is the same. The test shows that a new Splash follows the tap immediately, but never that a reopened Settings shows sw6 as off once alice has turned it off.

What I want is a handful of cases that change something, call `open` a second time for the same user, and compare the new screen with the server or with where the app starts. `open` is already the right tool for a reopen. It builds a brand new Settings from the intent the account screen starts and waits for the server's answer before returning, so the second instance has to get its state through the normal load path. It does sign in again, and I am assuming that signing in does not reset the stored notification settings or the scan choice. That is probably so, since `Backend.reset` in `setUp` is the only reset these tests rely on, but it is the one assumption the new cases rest on.

Writing these cases with the existing idioms would double the boilerplate. `notificationSwitches` already repeats a five-line lambda twice, the try/catch around `settings(...).getBoolean(...)` that rethrows as `AssertionError`, and string-joins `on` results by hand for each assertion. I'm adding two static helpers next to the ones that exist. One joins the on/off state of several ids with spaces, in the order given. The other waits until the server reports a given field with a given boolean for a token. The second keeps the same try/catch-and-rethrow shape as the lambdas it replaces, because `Ui.until` probably takes a supplier that cannot throw checked exceptions, and the existing code already copes with that this way.

I use both helpers in `notificationSwitches` and the joined-state one in the unknown-token test as well, so the file does not end up with two styles for the same check. This changes no check. The joined string for sw2 and sw3 is exactly `on(s, R.id.sw2) + " " + on(s, R.id.sw3)`, because the helper puts a single space between values and none at the ends. Waiting for `new_follower_notification` to equal false is the same condition as the old `!getBoolean(...)`, and waiting for `new_like_notification` to equal true matches the old `getBoolean(...)`. The "false false false" assertion over sw2, sw3 and sw5 stays as it is, just spelled through the helper.

The first new case changes bob's two notification switches, waits for the server to agree, and opens Settings again. Today nothing pins the second screen. With the new case it must read "false true" for sw2 and sw3, and it must match what the first screen shows. Comparing the two screens as well as the literal catches a reload that agrees with the server by accident but disagrees with the screen the user just left.

The second case is about reversibility. Tapping sw2 once makes the server report `new_follower_notification` as false. Tapping it again must bring it back to true, and the screen must read "true false" again, which is bob's starting state. It also asserts that `new_like_notification` stays false and `fb_friend_joined_notification` stays true, so a toggle that posts the wrong field, or posts all fields from stale values, shows up. I wait on the server between the two taps. Otherwise the second tap could race the first request, and the test would then depend on ordering rather than on the behaviour I care about.

The scan case follows the existing scan test. Alice turns sw6 off on the first screen, and the check right after the tap happens with no wait, as in the existing test. That suggests the scan choice is stored locally and read at once. Then a second Settings is opened. It must show sw6 off, and a new Splash must still launch `MainActivity`. Turning sw6 back on from the second screen must send a new Splash to `ScanditSDKBarcodeActivity` again. So the reopened screen is not just showing the right state: its switch is live and drives the start choice.

For Facebook, bob connects through sw4 as in `connectFacebook`. A second Settings must show sw4 on straight away, and the server must still report `facebook_connected` true. I'm not adding a disconnect case, because nothing in these lines shows what a second tap on sw4 is meant to do. Guessing at that flow would put an assertion on behaviour I cannot ground. The Twitter flow is also left alone. It already reloads through pause and resume, which is its own form of reopening, and rebuilding the whole ConnectTwitter sequence for a second `open` would mostly repeat that test.

The file header explains what `open` does and how state is read. It should also say that calling `open` again gives a fresh screen, so a reader understands why the new cases call it twice for the same user. I'm extending that paragraph rather than writing a comment per test.

The placement follows the file's layout. The helpers sit beside `on` and `settings`, which they wrap. Each new case goes directly after the existing test it extends: the two notification cases after `notificationSwitches`, the scan case after the scan test, and the Facebook case after `connectFacebook`. The test method names read as sentences, in the style already used here.

One edge case worth noting is that a second `open` waits on `new_like_notification` being non-null, not on a particular value. If the reloaded screen got there with old values, the new assertions would fail, and that is exactly the point. If the reload never arrived, `Ui.until` would presumably fail as it does today. The unknown-token test builds Settings without `open`, and it keeps doing so. Only its assertion goes through the joined-state helper.

Nothing outside the test file changes. The existing static helpers keep their names and signatures, and `next` and `open` are untouched. What the new tests pin down is the agreement between three things after a change and a reopen: the switches on a fresh screen, the server's stored settings for the token, and the activity a new Splash chooses.

@@ -4,7 +4,8 @@
  * Settings from the intent that tap started. It returns the controller so that a test can pause
  * and resume the screen. Switch state is read from the resource the ImageView's drawable came
  * from. Server state comes from the notification settings Backend returns for a token, and the
- * start from the activity a new Splash launches.
+ * start from the activity a new Splash launches. Calling open a second time builds a fresh
+ * Settings, so a test can check what a change leaves behind once the screen is reopened.
  */
 package com.bridevel.android.tab5;
 
@@ -72,8 +73,31 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.on;
     }
 
+    static String switches(Activity a, int... ids) {
+        // The on/off state of each id, in the order given, separated by single spaces.
+        StringBuilder b = new StringBuilder();
+        for (int id : ids) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            b.append(on(a, id));
+        }
+        return b.toString();
+    }
+
     static JSONObject settings(String token) throws Exception {
         return Backend.postObject(Utils.USERNOTI, "token", token);
+    }
+
+    /** Waits until the server reports field as value in the settings for token. */
+    static void waitFor(String token, String field, boolean value) {
+        Ui.until(() -> {
+            try {
+                return settings(token).getBoolean(field) == value;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     static Class<?> next(Activity a) {
@@ -90,25 +114,42 @@
         Settings s = open("bob@example.com").get();
         // For bob, sw2 starts on and sw3 off; sw2 drives new_follower_notification and sw3
         // new_like_notification, as the polls below check.
-        assertEquals("true false", on(s, R.id.sw2) + " " + on(s, R.id.sw3));
-        s.findViewById(R.id.sw2).performClick();
-        Ui.until(() -> {
-            try {
-                return !settings("tok-bob").getBoolean("new_follower_notification");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertEquals("true false", switches(s, R.id.sw2, R.id.sw3));
+        s.findViewById(R.id.sw2).performClick();
+        waitFor("tok-bob", "new_follower_notification", false);
         s.findViewById(R.id.sw3).performClick();
-        Ui.until(() -> {
-            try {
-                return settings("tok-bob").getBoolean("new_like_notification");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("false true", on(s, R.id.sw2) + " " + on(s, R.id.sw3));
+        waitFor("tok-bob", "new_like_notification", true);
+        assertEquals("false true", switches(s, R.id.sw2, R.id.sw3));
         // The Facebook-friend setting is untouched by both taps.
+        assertTrue(settings("tok-bob").getBoolean("fb_friend_joined_notification"));
+    }
+
+    @Test
+    public void notificationSwitchesSurviveReopening() throws Exception {
+        Settings s = open("bob@example.com").get();
+        s.findViewById(R.id.sw2).performClick();
+        waitFor("tok-bob", "new_follower_notification", false);
+        s.findViewById(R.id.sw3).performClick();
+        waitFor("tok-bob", "new_like_notification", true);
+        // A second Settings, opened afresh, shows what the server now holds rather than bob's
+        // starting "true false", and agrees with the screen that was left.
+        Settings again = open("bob@example.com").get();
+        assertEquals("false true", switches(again, R.id.sw2, R.id.sw3));
+        assertEquals(switches(s, R.id.sw2, R.id.sw3), switches(again, R.id.sw2, R.id.sw3));
+        assertTrue(settings("tok-bob").getBoolean("fb_friend_joined_notification"));
+    }
+
+    @Test
+    public void tappingANotificationSwitchTwiceRestoresIt() throws Exception {
+        Settings s = open("bob@example.com").get();
+        s.findViewById(R.id.sw2).performClick();
+        // The server is waited on between the taps so the second does not race the first.
+        waitFor("tok-bob", "new_follower_notification", false);
+        s.findViewById(R.id.sw2).performClick();
+        waitFor("tok-bob", "new_follower_notification", true);
+        assertEquals("true false", switches(s, R.id.sw2, R.id.sw3));
+        // The other notification settings are untouched by the two taps.
+        assertTrue(!settings("tok-bob").getBoolean("new_like_notification"));
         assertTrue(settings("tok-bob").getBoolean("fb_friend_joined_notification"));
     }
 
@@ -123,7 +164,7 @@
         s.findViewById(R.id.sw3).performClick();
         Backend.quiet();
         // Every switch stays off after both taps, including the Twitter one, sw5.
-        assertEquals("false false false", on(s, R.id.sw2) + " " + on(s, R.id.sw3) + " " + on(s, R.id.sw5));
+        assertEquals("false false false", switches(s, R.id.sw2, R.id.sw3, R.id.sw5));
     }
 
     @Test
@@ -142,11 +183,37 @@
     }
 
     @Test
+    public void scanSettingSurvivesReopening() throws Exception {
+        Settings s = open("alice@example.com").get();
+        s.findViewById(R.id.sw6).performClick();
+        assertTrue(!on(s, R.id.sw6));
+        // A fresh Settings shows the scan switch off, and a new Splash still goes to MainActivity.
+        Settings again = open("alice@example.com").get();
+        assertTrue(!on(again, R.id.sw6));
+        assertEquals(MainActivity.class, next(Robolectric.buildActivity(Splash.class).setup().get()));
+        // The reopened switch is live: turning it back on sends the start to the scanner again.
+        again.findViewById(R.id.sw6).performClick();
+        assertTrue(on(again, R.id.sw6));
+        assertEquals(ScanditSDKBarcodeActivity.class, next(Robolectric.buildActivity(Splash.class).setup().get()));
+    }
+
+    @Test
     public void connectFacebook() throws Exception {
         Settings s = open("bob@example.com").get();
         assertTrue(!on(s, R.id.sw4));
         s.findViewById(R.id.sw4).performClick();
         Ui.until(() -> on(s, R.id.sw4));
+        assertTrue(settings("tok-bob").getBoolean("facebook_connected"));
+    }
+
+    @Test
+    public void facebookStaysConnectedAfterReopening() throws Exception {
+        Settings s = open("bob@example.com").get();
+        s.findViewById(R.id.sw4).performClick();
+        Ui.until(() -> on(s, R.id.sw4));
+        // A fresh Settings shows the connection at once, without another tap.
+        Settings again = open("bob@example.com").get();
+        assertTrue(on(again, R.id.sw4));
         assertTrue(settings("tok-bob").getBoolean("facebook_connected"));
     }
 
